The order review list always cuts each order's time down to month and day, so "2015-12-31 08:00" and "2016-12-31 08:00" look identical. The time of day is lost too. That is fine for a short recent list but misleading once orders span years. The screen hosting the list needs to choose between the current short form, the day with its year, and the full stored value. It should be able to set this when building the adapter or switch it on a live list. Existing screens must keep today's display unchanged.

The date cell of each row is filled in `getView`. If `StringUtils.isValid(getTime())` holds and the value is longer than 10 characters, it shows `substring(5,10)`. Otherwise it shows the raw value. For the usual "YYYY-MM-DD hh:mm" shape that is "MM-DD". The year and the time of day are thrown away, and no caller can change that. The behaviour is fixed inside the branch.

That is the gap. The adapter's whole job is presenting an order row, and the date is the one field it already reshapes. Any screen that lists orders from more than one year can show two rows with the same date that are really a year apart. A screen that wants the hour, for a single day's review for example, has no way to get it.

I want a small, explicit choice of date presentation with three modes. The short mode is today's behaviour and stays the default. The day mode shows "YYYY-MM-DD". The full mode shows the stored value untouched. They are public int constants on the adapter, `DATE_MODE_SHORT`, `DATE_MODE_DAY` and `DATE_MODE_FULL`, in keeping with the plain style of the class. A boolean "show full date" would cover only one of the two useful alternatives, and adding a second boolean later would allow contradictory combinations. A format-pattern string would mean parsing the time. The adapter never parses it, probably because the stored value is just a server string, and I do not want to start depending on its exact format beyond what the substring already assumes.

The choice has to be reachable in two ways. A new constructor taking the mode covers screens that know up front. A `setDateMode` setter covers switching on a list that is already showing. The existing two-argument constructor stays exactly as it is. The screen that builds the review list calls `new ReviewOrderAdapter(review.orders, review)`, so it keeps the short mode and sees no difference. The new constructor delegates to the old one and then sets the mode, so field setup is not duplicated. The setter calls `notifyDataSetChanged()` only when the mode actually changes, because rebinding every row for a no-op would be wasteful. A `getDateMode` getter lets a screen show which mode is active, for a toggle for instance.

An unknown mode value is rejected with an `IllegalArgumentException` in both the constructor and the setter, through a shared private check. The alternative is to fall back silently to short. That would hide a caller bug as a display that simply ignores the request, so failing loudly is better.

The formatting moves out of `getView` into a private `formatDate(String)`, and the row binding becomes a single `setText` call. The helper keeps the existing guard unchanged. If the value is not valid per `StringUtils.isValid`, or is 10 characters or fewer, it is returned as it is. Only longer values are cut, according to the mode: `substring(0, 10)` for day, `substring(5, 10)` for short, and nothing for full. Keeping the guard identical means the short mode reproduces today's output exactly, including the odd cases. A null time is still concatenated into "日    期: null" as it is now, because the helper returns the null and the string concatenation in `getView` behaves as before. I am deliberately not "fixing" that here, because it is a separate concern from the new option.

Examples, with "2016-02-29 14:30" as the time. Today the cell reads "日    期: 02-29". With the new lines it reads "日    期: 02-29" in short mode, "日    期: 2016-02-29" in day mode and "日    期: 2016-02-29 14:30" in full mode. With "2016-02-29" as the time, exactly 10 characters, today's branch shows it unchanged. In every new mode it is also unchanged, because the length test is still `> 10`. An empty or otherwise invalid time is passed through in all modes, as before.

The comments need to follow. The file header says each row shows "a shortened date", which becomes false once other modes exist, so it now says the date is shortened by default and names the two ways to choose another mode. The comment above the date binding in `getView` describes characters 5 to 9 and the pass-through of short values. That explanation moves to `formatDate`, where the logic now lives, and the binding gets a one-line pointer to it. The leftover debug check on a specific waybill id and the rest of the row binding stay as they are. The change is only about the date.

A test should pin down several things. With the two-argument constructor a long time renders as "MM-DD", so existing screens are unchanged. Each mode gives the expected text for "2016-02-29 14:30". A 10-character value and an empty value pass through in every mode. An out-of-range mode throws from both the constructor and the setter. Setting the same mode twice does not notify observers, while setting a different mode does. Such a test probably needs Robolectric or an instrumented run, since it inflates the row layout.

@@ -1,6 +1,8 @@
 /*
  * Backs a list of orders in which each row shows an optional header taken from the order's state
- * field, the waybill id, the truck number, a shortened date and the payable amount. Rows are
+ * field, the waybill id, the truck number, a date and the payable amount. The date is shortened
+ * to month and day unless another date mode is chosen, either in the constructor or later on a
+ * live adapter. Rows are
  * inflated once and their views cached in a ReviewOrderViewHolder kept as the row tag.
  */
 package com.obvalio.huozhu.adapter;
@@ -23,9 +25,36 @@
 	private ArrayList<Order> orders = new ArrayList<Order>();
 	private Context context;
 	
+	/** Shows "MM-DD" for times longer than 10 characters; the default. */
+	public static final int DATE_MODE_SHORT = 0;
+	/** Shows "YYYY-MM-DD" for times longer than 10 characters. */
+	public static final int DATE_MODE_DAY = 1;
+	/** Shows the time exactly as stored. */
+	public static final int DATE_MODE_FULL = 2;
+	
+	private int dateMode = DATE_MODE_SHORT;
+	
 	public ReviewOrderAdapter(ArrayList<Order> orders, Context context) {
 		this.orders = orders;
 		this.context = context;
+	}
+	
+	public ReviewOrderAdapter(ArrayList<Order> orders, Context context, int dateMode) {
+		this(orders, context);
+		this.dateMode = checkDateMode(dateMode);
+	}
+	
+	public int getDateMode() {
+		return dateMode;
+	}
+	
+	// Redraws the rows only when the mode really changes.
+	public void setDateMode(int dateMode) {
+		dateMode = checkDateMode(dateMode);
+		if(this.dateMode != dateMode){
+			this.dateMode = dateMode;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -76,13 +105,8 @@
 		
 		holder.id.setText("货运单号: " + orders.get(position).getWaybillId());
 		holder.card.setText("车牌号: " + orders.get(position).getTruckNo());
-		// Times longer than 10 characters show characters 5 to 9: for "YYYY-MM-DD hh:mm" that is
-		// "MM-DD". Shorter or invalid values are shown as they are.
-		if(StringUtils.isValid(orders.get(position).getTime()) &&  orders.get(position).getTime().length() > 10){
-			holder.date.setText("日    期: " + orders.get(position).getTime().substring(5,10));
-		}else{
-			holder.date.setText("日    期: " + orders.get(position).getTime());
-		}
+		// How much of the time is shown depends on the date mode; see formatDate.
+		holder.date.setText("日    期: " + formatDate(orders.get(position).getTime()));
 		
 		// Payable gets the currency suffix without a validity check.
 		holder.money.setText(orders.get(position).getPayable() + "元");
@@ -90,6 +114,30 @@
 		return convertView;
 	}
 	
+	// Times longer than 10 characters are cut according to the date mode: for "YYYY-MM-DD hh:mm"
+	// the short mode gives "MM-DD" and the day mode "YYYY-MM-DD". Shorter or invalid values, and
+	// every value in the full mode, are returned as they are.
+	private String formatDate(String time) {
+		if(!StringUtils.isValid(time) || time.length() <= 10){
+			return time;
+		}
+		switch(dateMode){
+		case DATE_MODE_DAY:
+			return time.substring(0, 10);
+		case DATE_MODE_FULL:
+			return time;
+		default:
+			return time.substring(5, 10);
+		}
+	}
+	
+	private static int checkDateMode(int dateMode) {
+		if(dateMode != DATE_MODE_SHORT && dateMode != DATE_MODE_DAY && dateMode != DATE_MODE_FULL){
+			throw new IllegalArgumentException("unknown date mode: " + dateMode);
+		}
+		return dateMode;
+	}
+	
 	
 
 }
